A task that looks up an install referrer says nothing when the lookup comes back empty: the run just ends. Whoever queued it cannot tell that apart from a referrer having been sent, so trying a second store only when the first has none is not possible without queuing every lookup. Let the creator of a referrer task optionally supply follow-up work that runs, on the same thread, only when no referrer was found. Supplying it for kinds 0 to 4, which look nothing up, should be refused at construction. Tasks created the present way must behave as they do now.

Each referrer kind in run has the same shape. It asks Reflection for a ReferrerDetails, and if the result is not null it calls sendInstallReferrer and leaves. If the result is null, control drops past the if and reaches a bare break or return. Both outcomes end the run in silence, and since run returns void, the code that posted the task learns nothing. The information exists for a moment inside the branch and is then thrown away.

That matters because the kinds are alternatives by nature: each one asks a different store, and a given device probably has a referrer from one of them at most. The natural wish is to try one and move on to the next only if it has nothing. With the present constructor, which takes only a handler and a kind, the best a caller can do is post all the lookups and let each one find out for itself. The missing piece is a hook on the empty outcome.

I want that hook to be a plain Runnable handed over at construction. The class is itself a Runnable, so one task can serve as the follow-up of another and a chain of stores needs no extra type. A callback interface with found and not-found methods would be broader than the need, because the found case already has its effect through sendInstallReferrer. A new kind meaning "try them all" is the other option the switch suggests, but every value outside 0 to 8 already lands in the default branch, so claiming another number would change what that number does today. It would also fix the order of the stores in here, where the caller is better placed to choose it.

The flow of the branches makes the placement simple. In every referrer kind, the found path leaves from inside the if, by break or by return. The statement after the closing brace is therefore reached only when the lookup gave null. Calling runReferrerFallback just before that trailing break or return is enough, with no else and no flag. The default branch needs the call as well, since kind 9 and any other unlisted value does a lookup there like the rest. The null check on the follow-up sits in the one private method, so the five branches do not each repeat it.

Take kind 5 on a device where that lookup returns null. Under the present lines the if is skipped, the break is reached and run ends with nothing sent. Under the new lines, the same task built with new ActivityHandlerTask3(handler, 5, new ActivityHandlerTask3(handler, 6)) skips the if, then runs the inner task, which does the kind 6 lookup straight away. If kind 5 does find a referrer, it is sent, the inner break leaves the switch and the kind 6 task never runs. Built with two arguments, kind 5 has a null follow-up and ends exactly as it does now.

Kinds 0 to 4 call opt-out or timer methods and have no empty outcome, so a follow-up given to them could never run. Ignoring it quietly would hide a mistake in the same way the empty lookup is hidden now. I prefer to refuse it in the new constructor: kind 3 with a non-null follow-up throws an IllegalArgumentException reading "Kind 3 looks up no referrer, so it takes no fallback". Passing null with those kinds stays legal, which is what the two-argument constructor relies on when it delegates. Negative kinds and kinds above 8 are accepted with a follow-up, because they reach the default lookup.

The follow-up runs directly, on the thread that is executing the task, rather than being posted again. That keeps the chain in the order the caller wrote it and avoids giving this class an executor it does not otherwise need. The cost is that a long chain occupies the thread until it is done, which the field comment makes plain enough by naming the thread. If a lookup throws, the exception leaves run as it does today and the follow-up is not started; a failure is not the same thing as an empty answer, and I do not want to blur the two. Likewise, the follow-up is tied to the lookup alone: once sendInstallReferrer has been called, whatever it does with the details does not count as empty.

For compatibility, the two-argument constructor keeps its signature and passes null on, and kind and handler stay public final fields with the same meaning. The only new public surface is the third field and the second constructor. The comment at the top describes what the referrer kinds do, so it should also mention the follow-up.

A test should pin down both sides of each referrer kind, including 9 and -1 for the default branch: an empty lookup runs the follow-up exactly once, and a found referrer is sent without running it. It should also check that a two-argument task with an empty lookup finishes quietly, and that kinds 0 and 4 reject a follow-up while 5 and -1 accept one, since those are the edges of the range check. The lookups are static calls on Reflection, so a test probably has to stub them, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * executor or handler and run later. The kind given at construction picks the branch in run. Kinds
  * 0 to 4 call an opt-out or timer method directly. Kinds 5 to 8, and every other value, ask
  * Reflection for a store-specific install referrer and pass it to sendInstallReferrer with a fixed
- * source label.
+ * source label. A task of a referrer kind may carry a fallback, which runs only when its lookup
+ * finds no referrer; this lets several lookups be chained so that later ones run only if needed.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
      */
     public final int kind;
     public final ActivityHandler handler;
+    /**
+     * Work to run when a referrer kind finds no referrer, or null when nothing should follow. It
+     * runs on the thread that executes this task, straight after the empty lookup.
+     */
+    public final Runnable referrerFallback;
 
     public ActivityHandlerTask3(ActivityHandler activityHandler, int i) {
+        this(activityHandler, i, null);
+    }
+
+    /**
+     * Creates a task that runs the given fallback if its referrer lookup finds nothing. The
+     * fallback may be another task of this class, which then tries a different source.
+     *
+     * @throws IllegalArgumentException if a fallback is given for one of the kinds 0 to 4, which
+     *     look up no referrer and so would never run it
+     */
+    public ActivityHandlerTask3(ActivityHandler activityHandler, int i, Runnable runnable) {
+        if (runnable != null && i >= 0 && i <= 4) {
+            throw new IllegalArgumentException("Kind " + i + " looks up no referrer, so it takes no fallback");
+        }
         this.kind = i;
         this.handler = activityHandler;
+        this.referrerFallback = runnable;
     }
 
     @Override // java.lang.Runnable
@@ -52,6 +73,7 @@
                     activityHandler.sendInstallReferrer(huaweiAdsReferrer, "huawei_ads");
                     break;
                 }
+                runReferrerFallback();
                 break;
             case 6:
                 ReferrerDetails huaweiAppGalleryReferrer = Reflection.getHuaweiAppGalleryReferrer(activityHandler.getContext(), activityHandler.logger);
@@ -59,6 +81,7 @@
                     activityHandler.sendInstallReferrer(huaweiAppGalleryReferrer, "huawei_app_gallery");
                     break;
                 }
+                runReferrerFallback();
                 break;
             case 7:
                 ReferrerDetails samsungReferrer = Reflection.getSamsungReferrer(activityHandler.getContext(), activityHandler.logger);
@@ -66,6 +89,7 @@
                     activityHandler.sendInstallReferrer(samsungReferrer, "samsung");
                     return;
                 }
+                runReferrerFallback();
                 return;
             case 8:
                 ReferrerDetails xiaomiReferrer = Reflection.getXiaomiReferrer(activityHandler.getContext(), activityHandler.logger);
@@ -73,6 +97,7 @@
                     activityHandler.sendInstallReferrer(xiaomiReferrer, "xiaomi");
                     return;
                 }
+                runReferrerFallback();
                 return;
             // Default catches every unlisted kind, so any kind above 8 or below 0 runs this last
             // referrer lookup rather than throwing.
@@ -82,7 +107,19 @@
                     activityHandler.sendInstallReferrer(vivoReferrer, "vivo");
                     return;
                 }
+                runReferrerFallback();
                 return;
         }
     }
+
+    /**
+     * Called by the referrer kinds once their lookup has returned null. A found referrer leaves run
+     * before this point, so the fallback never follows a referrer that was sent.
+     */
+    private void runReferrerFallback() {
+        Runnable runnable = this.referrerFallback;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
